The two invitation texts on the coupon screen are glued together as HTML markup and then parsed, although all they need is alternating gray and red. Any wording with an angle bracket or an entity-like sequence is therefore read as markup, and repeated spaces or line breaks in it are squeezed together. Each text should show its wording exactly as the string resources supply it, spaces and line breaks included, with the same segment order, colors and reward amounts as today. It should also be plain in the code which reward belongs to registration and which to buying.

The screen fills two text views, one for a friend who registers and one for a friend who buys. For each it writes five font tags into a StringBuffer, with the color resources printed as decimal integers, and hands the string to Html.fromHtml. The only thing that markup contributes is color. Everything between the tags is ordinary wording from getString, plus an amount such as 5 or 100 joined to the yuan string.

The trouble is that the wording goes into the markup without escaping, so the parser cannot tell our tags from characters that belong to the text. Suppose the buy string were "buy <gift> pack". Today the parser sees an unknown tag, most likely drops it, and the reader gets "buy pack". A string with a line break or two adjacent spaces comes out with a single space there, because HTML treats runs of whitespace that way. A translator has no reason to expect either result from a plain string resource.

One remedy would be to run each string through an escaping call before putting it between the tags. That would save the angle brackets, but it keeps a round trip in which color integers become text and are parsed back into integers, and whitespace would still need separate care. The framework can attach colors to ranges of a text directly, so I prefer to build the line with SpannableStringBuilder and a ForegroundColorSpan per segment. Nothing is parsed, and the wording cannot be mistaken for anything else.

The pattern is regular: gray invitation, red event, gray get text, red amount, gray red-packet text. Even positions are gray and odd positions are red. So a small private method, colorInTurn, can take the segments in reading order and choose the color from the index. The caller then states only the words, which is easier to follow than five append calls that differ mainly in a color name. The two color lookups move into that method, since nothing in onCreate needs them once the markup is gone.

The second awkwardness is the pairing. Three parallel arrays hold the views, the events and the amounts, and a loop bounded by a literal 2 ties them together by index. Swapping two entries in one array would silently promise the wrong reward. With the joining logic in one method, two direct calls do the job: registrationText gets registration and its reward, buyText gets buy and its reward. The amounts become REGISTRATION_REWARD and BUY_REWARD, kept at the top of the class where they can be found. Concatenating an int with yuan yields the same characters as the present string literals, so 5 and 100 read as before.

To trace one case, take invitation as "Invite a friend to ", registration as "register", get as ", get ", yuan as " yuan" and red2 as " red packet". Today the registration text comes out as "Invite a friend to register, get 5 yuan red packet", with "register" and "5 yuan" in red. The new code appends the same five pieces and produces the same sentence, with spans over the same ranges: "register" covers positions 19 to 27 and takes the red color because its index is 1. With the event "buy <gift> pack" in the other text, the new code shows those characters in full, also in red.

Each segment needs its own span object. A span placed in a text a second time moves to the new range instead of covering both, so sharing one gray and one red span would leave only the last gray and the last red segment colored. That is why the method creates a ForegroundColorSpan inside its loop, with a comment saying so. The exclusive flags on both ends keep a color from spreading into the segment appended after it.

There are consequences to check in the resources. If some translation relies on the parser, for example by carrying an escaped break tag or a non-breaking space entity, it would now show those characters literally and has to be rewritten as plain text. The HTML route probably also forces font colors to full opacity, while a span uses the resource value as it is. That matters only if ui201406_smj_report_black or ui201408_charge_red has a translucent alpha, which is unlikely for text colors but worth a look.

Other code is hardly touched. The package screen opens this one by its class, and the share listener is built with the activity itself; neither depends on how the texts are assembled. The text view fields keep their names and access. The description at the top that speaks of colored HTML would become false, so it has to say spans instead.

A test should launch the screen and compare the string content of both views with the five resources joined in order, with 5 in the first and 100 in the second. It should also read the ForegroundColorSpan objects and check that there are five per text, that their ranges meet without gaps, and that the colors alternate starting with gray. If the wording can be substituted, a case with an angle bracket, two adjacent spaces and a line break is the one that separates the new behavior from the present one.

@@ -1,13 +1,15 @@
 /*
  * Coupon invitation screen. It wires the SMS, QQ and WeChat buttons to one shared share listener,
- * links the help row to ChargeCouponHelp, and fills two text views with colored HTML. Each text
+ * links the help row to ChargeCouponHelp, and fills two text views with colored spans. Each text
  * alternates gray and red segments: invitation text, the event, a get text, the reward amount and
  * a red-packet text.
  */
 package com.ixsalia.charge;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  *
  */
 public class ChargeCoupon extends Charge {
+
+			// Red-packet amounts in yuan: one for an invited friend who registers, one for a
+			// friend who buys.
+			private static final int REGISTRATION_REWARD = 5;
+			private static final int BUY_REWARD = 100;
 
 			TextView registrationText;
 			TextView buyText;
@@ -54,9 +61,6 @@
 						// back here.
 						findViewById(R.id.help_l).setOnClickListener(new StartActivityListener(this, ChargeCouponHelp.class));
 
-						int gray = getResources().getColor(R.color.ui201406_smj_report_black);
-						int red = getResources().getColor(R.color.ui201408_charge_red);
-
 						String invitation = getString(R.string.ui_201408_charge_coupon_invitation);
 						String registration = getString(R.string.ui_201408_charge_coupon_registration);
 						String buy = getString(R.string.ui_201408_charge_coupon_buy);
@@ -64,30 +68,36 @@
 						String yuan = getString(R.string.ui_201408_charge_coupon_yuan);
 						String red2 = getString(R.string.ui_201408_charge_coupon_red);
 
-					   //邀请用户的text控件
-						TextView[] textsArray = { registrationText, buyText };
-						//邀请用户红色
-						String[] messagesArray = { registration, buy };
-						//购买奖励的红包金额
-						String[] values = { "5" + yuan, "100" + yuan };
+						// Each line reads gray invitation, red event, gray get text, red amount,
+						// gray red-packet text.
+						registrationText.setText(colorInTurn(invitation, registration, get,
+									REGISTRATION_REWARD + yuan, red2));
+						buyText.setText(colorInTurn(invitation, buy, get, BUY_REWARD + yuan, red2));
+			}
 
-						// 加载数据
-						for (int i = 0; i < 2; i++) {
-									// For each event the line reads gray invitation, red event,
-									// gray get text, red amount, gray red-packet text; index 0
-									// pairs registration with 5 yuan and index 1 pairs buying with
-									// 100 yuan.
-									StringBuffer text = new StringBuffer();
-									text.append("<font color=" + gray + ">" + invitation + "</font>");
-									text.append("<font color=" + red + ">" + messagesArray[i] + "</font>");
-									text.append("<font color=" + gray + ">" + get + "</font>");
-									text.append("<font color=" + red + ">" + values[i] + "</font>");
-									text.append("<font color=" + gray + ">" + red2 + "</font>");
-									// Html.fromHtml turns the font tags into colored spans; the
-									// color values are the resource ints written as decimal
-									// numbers.
-									textsArray[i].setText(Html.fromHtml(text.toString()));
+			/**
+			 * Joins the segments into one text and colors them in turn: the first gray, the
+			 * second red, the third gray and so on. Segments are plain text, not markup, so
+			 * every character is shown as it stands.
+			 *
+			 * @param segments the parts of the text in reading order
+			 * @return the joined text with one color span per segment
+			 */
+			private CharSequence colorInTurn(String... segments) {
+
+						int gray = getResources().getColor(R.color.ui201406_smj_report_black);
+						int red = getResources().getColor(R.color.ui201408_charge_red);
+
+						SpannableStringBuilder text = new SpannableStringBuilder();
+						for (int i = 0; i < segments.length; i++) {
+									int start = text.length();
+									text.append(segments[i]);
+									// Setting the same span object again would only move it, so
+									// each segment gets its own.
+									text.setSpan(new ForegroundColorSpan(i % 2 == 0 ? gray : red), start,
+												text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
+						return text;
 			}
 
 }
